On the play screen, pressing an item shrinks it as feedback. But if the player keeps the finger down and slides onto another item, nothing follows. The first item stays shrunk while the second one, which is what a release would now activate, looks untouched. The press feedback then points at the wrong item exactly when a player is changing their mind. During play, the shrunk item should follow the finger that made the press as it is dragged. Drags by other fingers, and drags outside play, should change nothing. Release behaviour should stay as it is.

Today the controller reacts to touches in only two moments. In `touchDown`, while `gameState.state == 1` and a `touchListener` exists, it unprojects the screen point into `touchPoint` and calls `shrinkHovered` on it. In `touchUp`, under the same condition, it calls `resetItems`, unprojects the release point and calls `activateAt`. `touchDragged` just returns false, so movement between press and release is ignored entirely.

That gap is the problem. Take a press at screen (100, 200) over item A during play. The finger then slides to (300, 200) over item B and lifts there. Under the present lines, A is shrunk at the press and stays shrunk for the whole drag, while B shows nothing. On release, `resetItems` runs and B is activated. The visual cue names A while the action hits B. Under the new lines, each drag event of the pressing finger in phase 1 calls `resetItems` and then `shrinkHovered` at the new world point. So by the time the finger rests over B, A is probably back to normal size and B is the shrunk one. The release then does what it always did and activates B. If the finger slides onto empty space, `shrinkHovered` presumably finds nothing to shrink and every item looks normal. That matches a release there activating nothing.

I reuse the exact pair of calls the file already trusts: `resetItems` to clear, then the same unproject-and-`shrinkHovered` that `touchDown` does. The alternative the code suggests would be to call `shrinkHovered` alone on each drag. That would leave every item the finger has crossed shrunk, because nothing else in the controller un-shrinks them before release. Resetting first keeps at most the currently hovered item shrunk, which is the same state a fresh press produces.

Multi-touch needs a decision, because `touchPoint` is one shared buffer and libGDX reports drags per pointer. If any finger's drag could move the shrink, a resting second finger's tiny movements would yank the feedback back and forth. I record the pointer of the last press made during play in a new field, initialised to -1, and only drags from that pointer move the shrink. The last press wins, which matches what `touchDown` already does: each new press shrinks whatever is under it.

The tracked pointer has to be forgotten when that finger lifts. I clear it in `touchUp` before the phase check, so it is cleared in every phase. Consider a press made during play whose release comes after the state has moved away from 1. The state check would otherwise skip the clearing. Then a stale pointer index could make a later, unrelated drag with the same index move the shrink before any new press. Because `touchDown` always overwrites the field on a phase-1 press, a missed release cannot lock out future presses either.

Edge cases follow the existing gates. A drag outside phase 1 does nothing, like presses and releases there. A drag from a pointer that never pressed during play is ignored because it never matches the field. With a null `touchListener`, the drag branch is skipped just as the other two handlers skip theirs. `touchUp` itself keeps its order of `resetItems` then `activateAt` and still acts on any pointer in phase 1. Its existing comment about a press released after the state change activating nothing remains true. All handlers keep returning false, and the constructor signature that `PlayScreen` uses is unchanged.

Besides the handlers, I update the class header comment, which describes press and release, so it also states that dragging the pressing finger moves the shrink. I also document the new field next to the existing ones.

A test should pin down several things. First, a press over one item and a drag over another leave only the second shrunk. Second, a drag from a different pointer index changes nothing. Third, a drag while the state is not 1 changes nothing. Fourth, after the tracked pointer is released in a non-play state, a subsequent drag with that index is ignored. A fake `SpriteManager` recording calls, plus a camera whose unproject is identity-like, would be enough to assert the call sequence.

@@ -2,7 +2,8 @@
  * Routes input on the play screen. During play, Back opens a pause screen; otherwise it leaves for
  * the screen held in the play screen's session. Touches reach the SpriteManager only while the
  * play screen's state is 1. A press is unprojected to world coordinates and shrinks the hovered
- * item, and a release resets the items and then activates the item under the point.
+ * item, dragging the finger that pressed moves the shrink to the item now under it, and a release
+ * resets the items and then activates the item under the point.
  */
 package com.evtario.game;
 
@@ -17,6 +18,11 @@
      * A shared buffer for every touch; after unproject it holds world coordinates.
      */
     private Vector3 touchPoint;
+    /**
+     * The pointer whose press last shrank an item during play, or -1 when it has been released.
+     * Only drags from this pointer move the shrunk item.
+     */
+    private int activePointer = -1;
     private SpriteManager touchListener;
     private OrthographicCamera camera;
     private Game game;
@@ -72,6 +78,7 @@
     	if ((touchListener != null) && (gameState.state == 1)) {
             camera.unproject(touchPoint.set(x, y, 0.0f));
             touchListener.shrinkHovered(touchPoint);
+            activePointer = pointer;
         }
         return false;
     }
@@ -80,6 +87,9 @@
     public boolean touchUp(int x, int y, int pointer, int button) {
         // resetItems runs before activateAt and only in phase 1, so a press made during play and
         // released after the state changes activates nothing.
+        // The tracked pointer is forgotten in every phase, so a finger that is already up never
+        // drives a later drag.
+        if (pointer == activePointer) activePointer = -1;
         if ((touchListener != null) && (gameState.state == 1)) {
             touchListener.resetItems();
             camera.unproject(touchPoint.set(x, y, 0.0f));
@@ -90,6 +100,13 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        // During play the shrink follows the finger that pressed: the items are reset and the one
+        // now under the point is shrunk. Drags from other fingers are ignored.
+        if ((touchListener != null) && (gameState.state == 1) && (pointer == activePointer)) {
+            touchListener.resetItems();
+            camera.unproject(touchPoint.set(x, y, 0.0f));
+            touchListener.shrinkHovered(touchPoint);
+        }
         return false;
     }
 
